On the About screen, a single press on "switch account" immediately wipes every saved preference and sends the user back to sign-in. On a TV remote that press is easy to make by accident. The screen should ask for confirmation and sign out only when the user agrees.

Right now the click listener on `switch_account` does everything at once. It writes `loggedIn` as false, shows the "Login in with different account" toast, calls `clear()` on the `com_photo_prefs` file, starts `MainActivity` and calls `finish()`. There is no step in between. On a TV the D-pad moves focus onto that TextView, so one stray OK press loses the stored session, name and email. The only way back is a full new sign-in.

The fix is a confirmation step in front of the existing sign-out sequence. The activity already extends appcompat's `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. Its builder gives a focusable positive/negative button pair that works with a remote. A second "confirm" screen or a press-twice timer would be heavier and less obvious.

The sign-out body moves unchanged into the positive button's listener, in the same order: flag, toast, clear, start `MainActivity`, finish. Its comment goes with it. Inside the `DialogInterface.OnClickListener`, `finish()` still resolves to the activity, and `Toast` already uses `AboutScreen.this`. The negative button passes a null listener, so the dialog only dismisses. Pressing back does the same, and the preferences stay as they are. Two imports are needed: `AlertDialog` and `DialogInterface`.

As an example, take a preferences file holding `loggedIn` true and a non-empty `user_name` and `user_email`. Today one click on `switch_account` leaves the file empty and the activity finished. With the new lines, the same click only shows the "Switch account" dialog and the file is untouched. Choosing "Cancel" keeps all three values and the screen stays open. Choosing "Switch" gives exactly today's outcome: an empty file, the toast, and `MainActivity` on top. A test should check both sides. Clicking the view alone must not change the preferences. Confirming must clear them and launch `MainActivity`.

@@ -6,6 +6,7 @@
  */
 package com.norrelin.googlephotostv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,26 @@
         switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loggedIn flag is written false first, then clear() removes every key in the
-                // file, including the name and email, so MainActivity finds no stored account.
-                // Calling finish() keeps this screen off the back stack.
-                sharedPreferences.edit().putBoolean("loggedIn", false).apply();
-                Toast.makeText(AboutScreen.this,"Login in with different account",Toast.LENGTH_LONG).show();
-                sharedPreferences.edit().clear().apply();
-                startActivity(new Intent(AboutScreen.this,MainActivity.class));
-                finish();
+                // Ask first: a single stray press on the remote would otherwise wipe the saved
+                // session. Cancel or back only dismisses the dialog.
+                new AlertDialog.Builder(AboutScreen.this)
+                        .setTitle("Switch account")
+                        .setMessage("Sign out and log in with a different account?")
+                        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loggedIn flag is written false first, then clear() removes every key in the
+                                // file, including the name and email, so MainActivity finds no stored account.
+                                // Calling finish() keeps this screen off the back stack.
+                                sharedPreferences.edit().putBoolean("loggedIn", false).apply();
+                                Toast.makeText(AboutScreen.this,"Login in with different account",Toast.LENGTH_LONG).show();
+                                sharedPreferences.edit().clear().apply();
+                                startActivity(new Intent(AboutScreen.this,MainActivity.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         app_list=findViewById(R.id.apps_list);
